The xwm endpoint interface is inconsistent about what callers may pass. Most GET calls insist on a HashMap, two accept any Map, and every POST takes only string-valued maps. So callers copy maps into HashMaps and turn page numbers, scores and ids into strings by hand before each submit. Every xwm call should accept any Map whose values are sent as text, for queries and form posts alike. Existing callers must compile and send exactly what they send today, and the interface comments should describe the new rule.

The interface declares twenty-seven Retrofit calls under the subsys/xwm path, and the parameter types fall into three different shapes. Eighteen GETs take a @QueryMap HashMap<String, Object>. Two GETs, getlminfolist and getservicedetail, take a @QueryMap Map<String, Object>. The seven form POSTs take a @FieldMap Map<String, String>. The comments admit both quirks. One says that getlminfolist and getservicedetail accept any Map while the other GETs require a HashMap. Another says callers of the POSTs must convert numbers and ids to strings first.

Neither restriction comes from Retrofit or from the server. Retrofit only needs the parameter to be a Map with String keys. It looks up a string converter for the value type, and for both Object and String that is the built-in toString converter. So the wire format of a query or a form body does not depend on whether the declared type is HashMap or Map, or on whether the value type is String or Object. The narrow types look like accidents of whichever map happened to be at hand when each method was written. They push the cost onto every caller. A screen that gets its parameters from another API as a plain Map has to copy them into a HashMap first. A screen that submits an evaluation has to wrap a score in String.valueOf.

I want one rule for the whole interface: every call takes a Map<String, ?>. The wildcard is the important part. Java generics are invariant, so a Map<String, Object> parameter would reject every existing POST caller that passes a Map<String, String>. A Map<String, String> parameter on the GETs would likewise reject the present HashMap<String, Object> callers. Map<String, ?> accepts both, and a HashMap of either kind. Every argument that compiles today still compiles. Retrofit resolves the wildcard through its parameter upper-bound helper, so it sees the value type as Object and picks the toString converter. That is the converter it already uses for the current GETs.

I also considered the shape the code itself hints at: keep HashMap on the GETs, make the two odd ones match, and leave the POSTs alone. That would remove the inconsistency by narrowing the two permissive methods. Callers of getlminfolist or getservicedetail that pass a non-HashMap Map would then break, which is the wrong direction. The other obvious alternative is to add a second typed signature for each endpoint. That would double the interface for no gain, since one wider signature covers every current and future caller.

The behaviour on the wire is what must not move, so I checked it per group. For the GETs the declared value type is already Object today, so the query strings are built exactly as before. For the POSTs the declared value type changes from String to Object. A String's toString is itself, though, so a Map<String, String> caller produces the same form body byte for byte. One assumption remains. Whatever converter factories CreateApi installs in RetrofitHelper probably do not supply a custom string converter for Object that would shadow the built-in one. Gson-style factories normally do not, but this still has to be checked before relying on it.

Here is a concrete case. Suppose a caller builds a HashMap<String, Object> holding page mapped to 2 and userid mapped to the string "15", and passes it to getwishlist. Under the present signature the request carries page=2 and userid=15 in the query. Under the new signature the same object is accepted and the same query goes out. Now suppose a caller of evaluate puts score mapped to the Integer 5. Today that does not compile, because the map must be Map<String, String>, so the caller writes String.valueOf(5). After the change the Integer goes in directly and the body carries score=5, exactly what the converted string produced.

Ordering follows from the same rule. Retrofit iterates the map it is given. A HashMap gives no particular order, while a LinkedHashMap passed to getnewsdetail keeps its insertion order in the query. The server presumably does not depend on parameter order, and nothing changes for callers who keep using HashMap.

Null handling stays as it is. Retrofit rejects a null key or a null value in a @QueryMap or @FieldMap with an IllegalArgumentException when the request is built. That does not depend on the declared value type, so a caller that passes a null today fails the same way afterwards. A null map argument is rejected the same way too. I am not adding any guarding of my own, because that would be a behaviour change the task does not ask for.

Once nothing refers to HashMap, its import becomes dead, so I drop it and keep the Map import. Everything else in the interface stays untouched. Every @GET and @POST path and every @FormUrlEncoded marker is the same. The return types, including the xwmcenter models, the shared v1_1 BaseInfo, CommentList, NewsDetailInfo and NewsInfoList, and the v1_1 Digginfo, are also unchanged. needservice stays a GET with its parameters in the URL, because moving it to a POST would change what the server receives.

Some comments become false and need fixing. The note above the POSTs now has to say that the seven POSTs take Map<String, ?> fields, that values go out as their toString, and that existing string maps keep working. The note above getlminfolist, which singles out two methods as accepting any Map, has to say that every GET takes a Map<String, ?>. The other comments stay accurate as they are. They describe which model each call parses into and how the wish and service lists pair up. The header's statement that GETs use the query string and POSTs use form fields also remains true.

For compatibility beyond plain calls, RetrofitHelper.getXWMAPI still returns an XWMServive built by CreateApi from the same class and base URL, so that path is unaffected. Code that takes method references to these calls with an explicit HashMap-typed functional interface would still compile. A method that accepts Map<String, ?> can be referenced by a functional type whose parameter is HashMap<String, Object>. The interface keeps its name and every method keeps its name, so nothing that looks methods up by name is affected.

One subtle point about wildcards concerns inference. A caller that writes new HashMap<>() inline as the argument now gets HashMap<String, Object> inferred against the wildcard target. It still cannot put into that anonymous map afterwards, which it could not do before either. A caller that declares its map variable keeps whatever type it declared, and nothing about that caller changes.

A test should pin the invariants rather than the types. A mock-server test should call evaluate with a Map<String, String> holding score "5" and check the recorded body. It should then call evaluate with a Map<String, Object> holding the Integer 5 and check that the body is identical. It should call getwishlist with a HashMap<String, Object> and check the query, then call it again with a LinkedHashMap and check that the same keys and values arrive in insertion order. A further check should confirm that a null value in any of these maps still raises IllegalArgumentException before a request is sent. Last, a test should validate all twenty-seven methods on a Retrofit instance built the way RetrofitHelper builds it, so that a wildcard the library could not resolve would show up at once rather than on a rarely used screen.

The result is an interface where the parameter rule can be stated once and holds everywhere. Callers stop copying and stringifying maps by hand, and the requests the server sees are unchanged.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -37,51 +36,52 @@
 
 public interface XWMServive {
     /**
-     * All seven POSTs take Map<String, String> fields, so callers must convert numbers and ids to
-     * strings first.
+     * All seven POSTs take Map<String, ?> fields. Each value is sent as its toString(), so numbers
+     * and ids can be put in as they are; existing Map<String, String> callers keep working.
      */
     @FormUrlEncoded
     @POST("subsys/xwm/commentnews")
-    Observable<BaseInfo> commentnews(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> commentnews(@FieldMap Map<String, ?> params);
 
     @GET("subsys/xwm/diggnews")
-    Observable<BaseInfo> diggnews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggnews(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/xwm/evaluate")
-    Observable<BaseInfo> evaluate(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> evaluate(@FieldMap Map<String, ?> params);
 
     @GET("subsys/xwm/favoritenews")
-    Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> favoritenews(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/xwm/finishservice")
-    Observable<BaseInfo> finishService(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> finishService(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/xwm/finishwish")
-    Observable<BaseInfo> finishwish(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> finishwish(@FieldMap Map<String, ?> params);
 
     /**
-     * getlminfolist and getservicedetail accept any Map; the other GETs require a HashMap.
+     * Every GET takes a Map<String, ?>, so a HashMap, LinkedHashMap or any other Map works, and
+     * each value is sent in the query string as its toString().
      */
     @GET("subsys/xwm/getlminfolist")
-    Observable<XWMNewsInforList> getlminfolist(@QueryMap Map<String, Object> params);
+    Observable<XWMNewsInforList> getlminfolist(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getmonthlovetimelist")
-    Observable<UserLoveList> getmonthlovetimelist(@QueryMap HashMap<String, Object> params);
+    Observable<UserLoveList> getmonthlovetimelist(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getmyservice")
-    Observable<XWMmyOrderList> getmyservice(@QueryMap HashMap<String, Object> params);
+    Observable<XWMmyOrderList> getmyservice(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getmyservicemore")
-    Observable<XWMmyOrderList> getmyservicemore(@QueryMap HashMap<String, Object> params);
+    Observable<XWMmyOrderList> getmyservicemore(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getnewscomment")
-    Observable<CommentList> getnewscomment(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getnewscomment(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getnewscommentmore")
-    Observable<CommentList> getnewscommentmore(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getnewscommentmore(@QueryMap Map<String, ?> params);
 
     /**
      * News detail, related list and comments parse into the same v1_1 models that
@@ -89,64 +89,64 @@
      * LminfolistService.getnewsuserinfo uses the v1_2 one.
      */
     @GET("subsys/xwm/getnewsdetail")
-    Observable<NewsDetailInfo> getnewsdetail(@QueryMap HashMap<String, Object> params);
+    Observable<NewsDetailInfo> getnewsdetail(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getnewsuserinfo")
-    Observable<Digginfo> getnewsuserinfo(@QueryMap HashMap<String, Object> params);
+    Observable<Digginfo> getnewsuserinfo(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getrelatelist")
-    Observable<NewsInfoList> getrelatelist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getrelatelist(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getservicedetail")
-    Observable<XWMOrderDetail> getservicedetail(@QueryMap Map<String, Object> params);
+    Observable<XWMOrderDetail> getservicedetail(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getservicetypes")
-    Observable<XWMServicetype> getservicetypes(@QueryMap HashMap<String, Object> params);
+    Observable<XWMServicetype> getservicetypes(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getsublmlist")
-    Observable<XWMLmInforList> getsublmlist(@QueryMap HashMap<String, Object> params);
+    Observable<XWMLmInforList> getsublmlist(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getwishdetail")
-    Observable<DesireDetail> getwishdetail(@QueryMap HashMap<String, Object> params);
+    Observable<DesireDetail> getwishdetail(@QueryMap Map<String, ?> params);
 
     /**
      * getwishlist and getwishlistmore share DesireList, as getmyservice and getmyservicemore share
      * XWMmyOrderList.
      */
     @GET("subsys/xwm/getwishlist")
-    Observable<DesireList> getwishlist(@QueryMap HashMap<String, Object> params);
+    Observable<DesireList> getwishlist(@QueryMap Map<String, ?> params);
 
     @GET("subsys/xwm/getwishlistmore")
-    Observable<DesireList> getwishlistmore(@QueryMap HashMap<String, Object> params);
+    Observable<DesireList> getwishlistmore(@QueryMap Map<String, ?> params);
 
     /**
      * Monthly and yearly lists both parse into UserLoveList.
      */
     @GET("subsys/xwm/getyearlovetimelist")
-    Observable<UserLoveList> getyearlovetimelist(@QueryMap HashMap<String, Object> params);
+    Observable<UserLoveList> getyearlovetimelist(@QueryMap Map<String, ?> params);
 
     /**
      * Requesting a service is a GET, so its parameters travel in the URL, and the reply is only a
      * BaseInfo status.
      */
     @GET("subsys/xwm/needservice")
-    Observable<BaseInfo> needservice(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> needservice(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/xwm/providewish")
-    Observable<BaseInfo> providewish(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> providewish(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/xwm/sendwish")
-    Observable<BaseInfo> sendwish(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> sendwish(@FieldMap Map<String, ?> params);
 
     /**
      * Returns VuserDetali, a detail model, not a BaseInfo status.
      */
     @GET("subsys/xwm/userisregister")
-    Observable<VuserDetali> userisregister(@QueryMap HashMap<String, Object> params);
+    Observable<VuserDetali> userisregister(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("subsys/xwm/volunteerregister")
-    Observable<BaseInfo> volunteerregister(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> volunteerregister(@FieldMap Map<String, ?> params);
 }
